The end-of-match ranking list accepts the draw flag `isPingju` when it is created. The flag is also publicly writable, but changing it on a displayed list has no effect by itself. Rows already bound keep their old rank badges, while rows bound later follow the new value, so one list can show both states.

Changing `isPingju` should bring the rank badges of all rows into line at once, in both directions. It should not reload avatars or redraw the rest of each row. Creating the list and binding a row in full must work as they do today.

`isPingju` is declared as a plain `var` in the constructor of `PKEndRankingAdapter`, so any holder of the adapter can assign it. The header comment, however, says that it is fixed at construction. The only code here that reads the flag is the `spvRank` block in `onBindViewHolder`, which chooses between `View.GONE` and `View.VISIBLE`. An assignment therefore stores a Boolean and tells the `RecyclerView` nothing. The property looks mutable, but a change only reaches a row when something else causes that row to be bound again.

Take a row with `rankNo` 2, bound while `isPingju` is false. Its badge is visible, shows the text "2" and has the colour 0x99BB85E7. If the flag then becomes true, that badge stays on screen under the present lines. A row that is bound after the assignment gets `View.GONE`, so the two rows disagree about whether the match was a draw. With the setter I have in mind, the same assignment requests a rebind of the first row's badge, and it becomes `View.GONE` as well. Setting the flag back to false makes it visible again with the text "2" and the same colour.

One alternative is to make the property a `val`, which would match the header comment. That would break any code that assigns it, and it would also rule out correcting the result while the list is open. The dialog that creates the adapter passes `lineInfo.rankList` and `isDraw` to the constructor, so that two-argument call has to keep compiling. I keep the parameter name, its type and its position, and I move the property into the class body, where it can have a custom setter. The property name stays too, so reads and assignments elsewhere remain valid.

The simplest setter would call `notifyDataSetChanged`, but that is too much work for this flag. A full bind sets the nickname and score again and ends in `loadAvastar()`, although none of that depends on `isPingju`. I prefer `notifyItemRangeChanged` over all items with a payload that marks a badge-only change. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and the default item animator can reuse the same holder when a payload is present, so the avatar should not flicker.

The three-argument override must be careful about when it takes the short path. An empty payload list means a full bind, and a payload of some other kind may concern other parts of the row. The override therefore binds only the badge if the list is non-empty and every entry is `PAYLOAD_RANK`. Otherwise it calls `super`, which delegates to the two-argument method. A row that is newly created or taken from the recycled pool arrives without payloads and is bound completely.

Both paths need the same badge logic, so I move the `spvRank` block into a private `bindRank` function that the full bind also calls. The visibility rule, the rank 1 colour 0xFFFFB933, the colour for every other rank and the text stay exactly as they are. A copy of the block in the payload path would work at first, but the two could drift apart later. The header comment also has to change, because it would otherwise still claim that the flag is fixed.

Assigning the value that the flag already has should do nothing, so the setter returns early in that case. The constructor value goes through the property initializer and not through the setter, so construction sends no notification. With an empty list the range has length 0 and no row is touched. One new constraint follows: because the setter now notifies, it has to be called on the main thread and outside a layout pass, as with any other adapter notification. Callers that assign the flag probably do so from ordinary UI code, but that still has to be checked.

A test can register an `AdapterDataObserver` on an adapter with three members. Changing `isPingju` from false to true should produce one range change starting at 0 with a count of 3 and a non-null payload, and assigning true again should produce none. A second test should bind a holder fully, flip the flag and bind it again with the received payload. The badge must then be `View.GONE`, and a nickname text altered by the test between the two binds must be left alone. A bind with an empty payload list must restore that nickname, which shows that the full path is still used.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of an end-of-match ranking list, each showing an avatar, nickname, score, rank
- * badge and leave badge. updateData swaps the whole list and redraws every row. isPingju is fixed
- * at construction and hides all rank badges when true.
+ * badge and leave badge. updateData swaps the whole list and redraws every row. isPingju hides all
+ * rank badges when true, and changing it on a displayed list rebinds only those badges.
  */
 package cn.brivarix.live.module.live.push.pushtogether.pk
 
@@ -16,8 +16,17 @@
 import cn.brivarix.live.manager.SupperImageLoader
 import cn.brivarix.live.ui.widget.ShapeView
 
-class PKEndRankingAdapter(private var items: List<DynamicPkLineMember>, var isPingju: Boolean) :
+class PKEndRankingAdapter(private var items: List<DynamicPkLineMember>, isPingju: Boolean) :
     RecyclerView.Adapter<PKEndRankingAdapter.ViewHolder>() {
+
+    // 是否平局，变化时只刷新各行的名次角标
+    var isPingju: Boolean = isPingju
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the rank badge, so avatars are not loaded again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_RANK)
+        }
 
     // 更新数据并刷新列表
     fun updateData(newItems: List<DynamicPkLineMember>) {
@@ -40,18 +49,20 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any empty or unknown payload falls back to the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val rank = item.rankNo
         holder.tvNickname.text = item.nickname
         holder.tvPoints.text = item.score.toString()
-        holder.spvRank.apply {
-            visibility = if(isPingju) View.GONE else View.VISIBLE
-            // These hex literals exceed Int's positive range, so they are Long and need toInt().
-            // Rank 1 gets 0xFFFFB933 and every other rank gets 0x99BB85E7.
-            setSolidColor((if(rank==1) 0xFFFFB933 else 0x99BB85E7).toInt())
-            text = rank.toString()
-        }
+        bindRank(holder, item)
 
         // memberStatus 2 shows the leave badge and drops both texts to alpha 0x4D. Any other
         // status keeps the nickname at 0x99 and the score fully opaque.
@@ -64,5 +75,20 @@
             .loadAvastar()
     }
 
+    private fun bindRank(holder: ViewHolder, item: DynamicPkLineMember) {
+        val rank = item.rankNo
+        holder.spvRank.apply {
+            visibility = if(isPingju) View.GONE else View.VISIBLE
+            // These hex literals exceed Int's positive range, so they are Long and need toInt().
+            // Rank 1 gets 0xFFFFB933 and every other rank gets 0x99BB85E7.
+            setSolidColor((if(rank==1) 0xFFFFB933 else 0x99BB85E7).toInt())
+            text = rank.toString()
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
 }
